The tests cover picking an account from the F9 list and typing a number that is nowhere in XACC, but not the harder case: an account that does exist in XACC, with the same balance account and type, yet in another currency. The list is meant to hold only the branch's accounts in its currency, so such an account should neither appear in the list nor be accepted when typed. Today nothing would notice if the currency filter were lost. The tests should pin down both sides of that case, and each run should still clean up after itself.

The test class drives the account information form along two paths. open() inserts a start account with INSERT IGNORE and the test account ACC with a plain INSERT, in RUR. It then starts PAccInfoMain without waiting, finds the window by its title, focuses ACC_CUR and clears it. One test presses F9, waits for the list window holding tbV_ACC_ONLINE, waits until ACC is among its rows, selects it, confirms, and checks that ACC_CUR ends up holding ACC. The other types 40817810000009999999, moves focus to POSDATE, and expects a dialog whose text contains that number, closed with OK.

The refusal test only uses an account that is missing from XACC entirely. A form that looked the account up in XACC without any currency condition would pass it just as well as a form that filters correctly. The class comment says the list is of the branch's accounts in its currency, so the currency is part of what the list checks, and nothing in the file tests that part. The pick test has the same blind spot. It only asks whether ACC is present and never whether something that should be absent is absent.

The invalid input I want covered is an account that is real but wrong for this form. I add a second test account, OTHER_CUR, numbered 40817840000009000022. It has the same IACCBS2 40817 and CACCAP 'П' as ACC, but CACCCUR 'USD'. Because everything except the currency, the number and the name matches ACC, only the currency can keep it out of the list. If the list ever showed it, or the form accepted it, the currency filter would be the only thing to blame.

I insert it in open(), next to ACC and with the same plain INSERT, so both tests run against a database that holds it. The pick test can then check its absence in the same list it already opens. The comment above the inserts says the plain INSERT fails on a leftover row and relies on clear(). That now applies to two rows, so the comment names both, and clear() deletes both. I use two separate DELETE statements in the same form as the existing one instead of an IN list. update has only ever been called here with at most one bound value, and I would rather not assume it takes more.

In the pick test, the new check goes right after the wait for ACC to be listed. At that point the rows are known to have loaded, at least far enough to contain ACC. I read the items on the FX thread through fx, as the file does when it reads ACC_CUR at the end of the pick test, and assert that none has CACCACC equal to OTHER_CUR. I store the result of fx in a local boolean before passing it to assertFalse. Handing the generic fx call straight to assertFalse would leave the compiler choosing between the boolean and BooleanSupplier overloads, and a plain local avoids that question. If rows arrived in several batches, the check could miss a later one and pass when it should not. It can never fail falsely, though, and the existing wait already treats ACC's presence as the sign that loading is done.

For the typed path, the steps are the same for any refused number: set ACC_CUR, move focus to POSDATE with later so a modal dialog cannot block the test thread, then press OK on the dialog that contains the number. I move those steps into one private helper that takes the window and the number. aTypedAccountTheListLacksIsRefused becomes a single call with 40817810000009999999 and keeps exactly its present checks. The new test aTypedAccountInAnotherCurrencyIsRefused makes the same call with OTHER_CUR. The helper is an instance method, because press and dialog have so far been called only from instance code, and I do not want to rely on them being static.

Here are two example inputs. Typing 40817810000009999999 gives the same result now as under the new lines: there is no such row in XACC, and the dialog with that number must appear and be closed with OK. Typing 40817840000009000022 is not tested at all today. Under the new lines it exists in XACC with CACCCUR 'USD'. A form that filters by its RUR currency should refuse it with a dialog containing that number, and press(dialog(...), OK) passes. A form that ignored currency would show the account instead, no dialog would come, and dialog would wait until it gave up, so the test fails. In the pick test, a correct list shows ACC but not 40817840000009000022, and the new assertion passes. A list without the currency condition would show both, and the assertion fails with the message "an account in another currency is listed".

I assume the refusal for a wrong-currency account uses the same kind of dialog as for an unknown account, with the typed number in its text. That is probably so, since from the form's point of view both are simply numbers the list lacks. It is still something to confirm against the form the first time the test runs. If the form worded the two cases differently, the only thing to adjust would be the text dialog searches for, not the shape of the test.

I considered giving the foreign-currency account its own open() variant that inserts it only for the new test. That would keep the pick test's database unchanged. It would also take away the pick test's chance to check the list's filtering, and it would split the setup the class comment describes as common to every test. One shared insert and one shared delete are simpler, and they make the leftover-row rule the same for both accounts.

The file comment at the top describes two paths and says open() inserts "the test account" and clear() deletes ACC. After this change both statements would be false, so I rewrite it to name the third path, the account that exists but in another currency, and to say that clear() removes both test accounts. A javadoc on OTHER_CUR states why it exists and what is expected of it. No existing assertion is loosened. The pick test keeps its wait on the short type text and its equality check on ACC_CUR, and the unknown-number test keeps its dialog check unchanged.

@@ -1,13 +1,15 @@
 /*
- * Drives the account information form down two paths: picking an account with F9 from the list
- * window, and typing an account the list lacks. Each test calls open(), which inserts the test
- * account, starts the form without waiting and clears ACC_CUR. The picked or typed value is then
- * the only account the form acts on. clear() deletes ACC after each test because the insert in
- * open() is a plain INSERT that a leftover row would make fail.
+ * Drives the account information form down three paths: picking an account with F9 from the list
+ * window, typing an account the list lacks, and typing an account that exists in XACC but in
+ * another currency, which the list lacks as well. Each test calls open(), which inserts the test
+ * accounts, starts the form without waiting and clears ACC_CUR. The picked or typed value is then
+ * the only account the form acts on. clear() deletes both test accounts after each test because
+ * the inserts in open() are plain INSERTs that a leftover row would make fail.
  */
 package ru.dorrara.fxpdoc.acc_info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import javafx.event.Event;
 import javafx.scene.control.ButtonType;
@@ -36,16 +38,25 @@
      */
     private static final String ACC = "40817810000009000021";
 
+    /**
+     * Inserted by open() in USD and deleted by clear(); it exists in XACC but not in the currency of
+     * the list, so the list must not show it and typing it must be refused.
+     */
+    private static final String OTHER_CUR = "40817840000009000022";
+
     @AfterEach void clear() throws Exception {
         update("DELETE FROM XACC WHERE CACCACC = ?", ACC);
+        update("DELETE FROM XACC WHERE CACCACC = ?", OTHER_CUR);
     }
 
     private static Window open() throws Exception {
         // the account the program starts with
         update("INSERT IGNORE INTO XACC (IDSMR, CACCACC, CACCCUR, CACCNAME) VALUES ('1', '40702810900000002138', 'RUR', 'ООО Ромашка')");
-        // Unlike the INSERT IGNORE above, this fails if ACC is already there, so it relies on
-        // clear() having removed it.
+        // Unlike the INSERT IGNORE above, these fail if ACC or OTHER_CUR is already there, so they
+        // rely on clear() having removed them.
         update("INSERT INTO XACC (IDSMR, CACCACC, CACCCUR, IACCBS2, CACCAP, CACCNAME) VALUES ('1', ?, 'RUR', 40817, 'П', 'test: Иванов')", ACC);
+        // Same account type as ACC, but in USD: it is in XACC yet outside the list's currency.
+        update("INSERT INTO XACC (IDSMR, CACCACC, CACCCUR, IACCBS2, CACCAP, CACCNAME) VALUES ('1', ?, 'USD', 40817, 'П', 'test: валютный')", OTHER_CUR);
         // not waited for: the form opens as a dialog that waits for the user
         later(() -> {
             try { new PAccInfoMain().start(new Stage()); } catch (Exception ex) { throw new IllegalStateException(ex); }
@@ -75,6 +86,9 @@
         // Rows load after the window shows, so the test waits for ACC to be among them before
         // selecting it.
         await("accounts listed", () -> t.getItems().stream().anyMatch(a -> a.getCACCACC().equals(ACC)));
+        // The list holds only accounts in the form's currency, so the USD account must be absent.
+        boolean otherListed = fx(() -> t.getItems().stream().anyMatch(a -> a.getCACCACC().equals(OTHER_CUR)));
+        assertFalse(otherListed, "an account in another currency is listed");
         fx(() -> {
             t.getItems().stream().filter(a -> a.getCACCACC().equals(ACC)).findFirst().ifPresent(t.getSelectionModel()::select);
             return null;
@@ -87,15 +101,23 @@
     }
 
     @Test void aTypedAccountTheListLacksIsRefused() throws Exception {
-        Window w = open();
+        typeAndExpectRefusal(open(), "40817810000009999999");
+    }
+
+    @Test void aTypedAccountInAnotherCurrencyIsRefused() throws Exception {
+        // OTHER_CUR is in XACC, so only the currency keeps it out of the list and the form.
+        typeAndExpectRefusal(open(), OTHER_CUR);
+    }
+
+    private void typeAndExpectRefusal(Window w, String acc) throws Exception {
         fx(() -> {
-            ((TextInputControl) node(w, "ACC_CUR")).setText("40817810000009999999");
+            ((TextInputControl) node(w, "ACC_CUR")).setText(acc);
             return null;
         });
         // leaving the field checks it
         later(() -> node(w, "POSDATE").requestFocus());
         // The refusal is checked only by a dialog whose text contains the typed number appearing
         // and being closed with OK.
-        press(dialog("40817810000009999999"), ButtonType.OK);
+        press(dialog(acc), ButtonType.OK);
     }
 }
